Every unit text and enumeration label list in this property-set dictionary is typed out by hand in each field's example. The unit strings repeat across the cooling and heating groups, and the OTHER, NOTKNOWN, UNSET fallbacks repeat in every label list. The header comment asks maintainers to keep cooling and heating units in step, but nothing in the code enforces it, so one copy can drift from the other unnoticed. Each unit and label list should be spelled once and shared by every field that uses it. The published example texts must stay exactly as they are now.

The dictionary maps each Java field to the qualified attribute name of the cooled-beam property set. Each field carries an openAPIAttribute annotation. For the NUMBER fields, its example element holds a short unit sentence such as "value in kelvin" or "value in cubic metre per second". For the enumerated STRING fields, it holds a comma-separated label list. The same literal appears many times. "value in kelvin" appears on the supply, return and surrounding temperatures of both the cooling and heating groups. "value in watt" appears on both capacities. "value in cubic metre per second" appears on both flows. Every enumeration list ends in the same "OTHER, NOTKNOWN, UNSET".

The header comment already names the danger. The groups share units, "so a change to one group's units usually belongs in the other as well". That is a rule kept only by the reader's care. If someone changes one kelvin example, for instance to add a hint about conversion, the five others stay as they were. The API description then tells a caller one thing for nominalSupplyWaterTemperatureCooling and another for nominalSupplyWaterTemperatureHeating. The same goes for the fallbacks. Adding or renaming a shared fallback means touching four label lists and hoping none is missed.

I want each unit sentence and each label list to exist once, with every annotation referring to it. Annotation elements in Java must be compile-time constants, so the shared values have to be static final String fields set from literals or from concatenations of literals and other constants. Both forms are constant expressions. A qualified reference such as a holder class name followed by a constant name is still a constant expression. The compiler folds the value into the annotation, so the class file, and anything that reads the annotation at runtime, sees the same string it sees today.

Where those constants live matters more than it first seems. The obvious spot is the dictionary class itself, next to the fields. But the class extends ENOXERAttributeDictionary, and such a base class very probably finds its attributes by reflecting over the declared static String fields. A new private static final String at the top level of this class could then be picked up as an attribute. It would be mapped to "value in kelvin" as if that were a qualified name. That would quietly change what the dictionary publishes. A nested static class avoids the question, because Class.getDeclaredFields on the outer class does not return fields of a member class. The base class probably does not walk getDeclaredClasses, though that is worth confirming once. An enum is no help either: an enum constant's name is not a constant expression, so it cannot feed an annotation element.

I make two private nested holders, each with a private constructor so nobody instantiates it. One holds the units: pascal, watt, kelvin, the 0-to-1 ratio, cubic metre per second and metre. The other holds the label lists. The lists share a fallbacks constant with the text "OTHER, NOTKNOWN, UNSET". Each list is built as its own labels, a trailing comma and space, then that constant. Keeping the holders private means they add nothing to the public surface of the dictionary. Only the field annotations in this class need them.

A concrete check that the output does not move. Today the status example is the literal "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET". Afterwards it is the concatenation of "NEW, EXISTING, DEMOLISH, TEMPORARY, " and "OTHER, NOTKNOWN, UNSET". The compiler folds that into the identical string, with one space after each comma and no trailing separator. The water-flow control list keeps 2WAYVALVE and 3WAYVALVE exactly as written, since only the tail comes from the shared constant. For nominalSupplyWaterTemperatureHeating the example is "value in kelvin" now and is "value in kelvin" afterwards. It is simply reached through the same constant the cooling temperatures use.

I leave the three fields whose example is the empty string alone: reference, isFreeHanging and finishColor. They have no unit and no label list, so a shared constant for them would tie unrelated fields together for no gain. Each field's dataType, required, exposition and attributeEdit values stay untouched, as do the qualified attribute names assigned to the public static fields. Callers and any stored data keyed on those names see no difference.

The conversion hints in the field comments are useful to a maintainer: 20 degrees Celsius as 293.15, 55 percent as 0.55, 0.1 litres per second as 0.0001. I repeat the relevant one on the kelvin, ratio and flow unit constants, so whoever edits a unit reads the hint at the point of change. The field comments keep their hints too, since they explain the value at the place a reader looks it up.

Some comments become stale once the units come from one place. The header says a change to one group's units "usually belongs in the other as well". After this, a unit change lands in both groups automatically, so I rewrite that sentence to say each unit and label list is spelled once and shared. The heating group comment says it mirrors the cooling group "with the same units". I reword it to say it takes its units from the same constants. The heating flow comment says it uses the same unit as nominalWaterFlowCooling, which I reword the same way. The status, water-flow and lighting comments remain accurate as they stand. They describe the labels, not where the text is kept.

I also consider going further, by exposing the label lists to code that validates submitted values or by turning the unit sentences into sample numbers. Both would change what the API publishes or what callers can reach. Neither is needed to remove the drift risk. The request is for the texts to stay exactly as they are, so I keep the holders private and the strings byte-for-byte equal.

One subtle point is the digit-leading labels. The water-flow comment warns that code turning labels into identifiers must cope with 2WAYVALVE. I keep the labels in one plain string rather than splitting them into separate constants. A constant named after a label could not start with a digit anyway, and the published form is a single string.

For testing, the strongest check is reflective and compares old against new. For every public static String field, read its openAPIAttribute and assert the example equals the literal it carried before. Assert the set of declared fields of the dictionary class is unchanged, so no holder constant leaks into it. A second assertion should pin the invariant the header worries about. Each cooling temperature, capacity and flow example equals its heating counterpart: nominalSupplyWaterTemperatureCooling against nominalSupplyWaterTemperatureHeating, nominalWaterFlowCooling against nominalWaterFlowHeating, and so on. That turns the comment's advice into a check that fails as soon as the groups diverge. The annotation very probably has runtime retention, since the OpenAPI layer reads it. If it does not, the same comparison can run against generated schema output instead.

The amount of code touched is broad but shallow. Every non-empty example element changes from a literal to a constant reference. The header and two heating comments are reworded. The two holders sit at the top of the class body, ahead of the first field, so a reader meets the shared vocabulary before the fields that use it.

@@ -3,8 +3,9 @@
  * property set, each value formed as set name, dot, set name, underscore, attribute. Every field
  * is editable, publicly exposed and optional. Enumerations and free text are typed STRING, one
  * flag is BOOLEAN, and physical quantities are typed NUMBER with their unit written in the example
- * text. The numeric fields come as cooling and heating groups that share units, so a change to one
- * group's units usually belongs in the other as well.
+ * text. The numeric fields come as cooling and heating groups that share units. Each unit text and
+ * each enumeration label list is spelled once in a nested holder, and every field of both groups
+ * refers to it, so a unit changes for cooling and heating together.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -19,6 +20,60 @@
  * describe the property set.
  */
 public class dsifcIfcPset_CooledBeamTypeCommonAttributeDictionary extends ENOXERAttributeDictionary{
+
+    /**
+     * Unit texts written into the example of every NUMBER field. The cooling and heating groups
+     * refer to the same constants. The holder is a nested class so that its constants are not
+     * declared fields of the dictionary itself.
+     */
+    private static final class Units {
+
+        private Units() {
+        }
+
+        /** Pressure, used by waterPressureRange. */
+        static final String PASCAL = "value in pascal";
+
+        /** Power, used by the nominal cooling and heating capacities. */
+        static final String WATT = "value in watt";
+
+        /** Temperature; 20 degrees Celsius is entered as 293.15. */
+        static final String KELVIN = "value in kelvin";
+
+        /** Dimensionless ratio; 55 percent is entered as 0.55. */
+        static final String RATIO = "value between 0 and 1";
+
+        /** Volume flow; 0.1 litres per second is entered as 0.0001. */
+        static final String CUBIC_METRE_PER_SECOND = "value in cubic metre per second";
+
+        /** Length, used by the coil dimensions. */
+        static final String METRE = "value in metre";
+    }
+
+    /**
+     * Label lists written into the example of every enumerated STRING field. Each list ends with
+     * the shared fallbacks, which are spelled once here.
+     */
+    private static final class Labels {
+
+        private Labels() {
+        }
+
+        /** The fallbacks that close every label list. */
+        static final String FALLBACKS = "OTHER, NOTKNOWN, UNSET";
+
+        /** Lifecycle states. */
+        static final String STATUS = "NEW, EXISTING, DEMOLISH, TEMPORARY, " + FALLBACKS;
+
+        /** Sides on which the pipes connect. */
+        static final String PIPE_CONNECTION = "STRAIGHT, RIGHT, LEFT, TOP, " + FALLBACKS;
+
+        /** Some labels begin with a digit, such as 2WAYVALVE. */
+        static final String WATER_FLOW_CONTROL_SYSTEM_TYPE = "NONE, ONOFFVALVE, 2WAYVALVE, 3WAYVALVE, " + FALLBACKS;
+
+        /** Kinds of integrated lighting. */
+        static final String INTEGRATED_LIGHTING_TYPE = "NONE, DIRECT, INDIRECT, DIRECTANDINDIRECT, " + FALLBACKS;
+    }
 	
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
@@ -34,7 +89,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET",
+                      example=Labels.STATUS,
                       dataType=attributeOpenAPIType.STRING)
     public static String status = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_Status";
     
@@ -51,7 +106,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="STRAIGHT, RIGHT, LEFT, TOP, OTHER, NOTKNOWN, UNSET",
+                      example=Labels.PIPE_CONNECTION,
                       dataType=attributeOpenAPIType.STRING)
     public static String pipeConnection = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_PipeConnection";
    
@@ -62,7 +117,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="NONE, ONOFFVALVE, 2WAYVALVE, 3WAYVALVE, OTHER, NOTKNOWN, UNSET",
+                      example=Labels.WATER_FLOW_CONTROL_SYSTEM_TYPE,
                       dataType=attributeOpenAPIType.STRING)
     public static String waterFlowControlSystemType = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_WaterFlowControlSystemType";
     
@@ -72,7 +127,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in pascal",
+                      example=Units.PASCAL,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String waterPressureRange = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_WaterPressureRange";
     
@@ -84,7 +139,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in watt",
+                      example=Units.WATT,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalCoolingCapacity = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalCoolingCapacity";
     
@@ -94,7 +149,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in kelvin",
+                      example=Units.KELVIN,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalSurroundingTemperatureCooling = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalSurroundingTemperatureCooling";
     
@@ -105,7 +160,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value between 0 and 1",
+                      example=Units.RATIO,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalSurroundingHumidityCooling = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalSurroundingHumidityCooling";
 
@@ -116,14 +171,14 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in kelvin",
+                      example=Units.KELVIN,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalSupplyWaterTemperatureCooling = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalSupplyWaterTemperatureCooling";
     
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in kelvin",
+                      example=Units.KELVIN,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalReturnWaterTemperatureCooling = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalReturnWaterTemperatureCooling";
     
@@ -134,19 +189,19 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in cubic metre per second",
+                      example=Units.CUBIC_METRE_PER_SECOND,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalWaterFlowCooling = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalWaterFlowCooling";
     
 
     /**
-     * The heating group mirrors the cooling group with the same units, but it has no humidity
-     * field.
-     */
-    @attributeEdit(true)
-    @openAPIAttribute(exposition=Visibility.PUBLIC,
-                      required=false,
-                      example="value in watt",
+     * The heating group mirrors the cooling group and takes its units from the same constants,
+     * but it has no humidity field.
+     */
+    @attributeEdit(true)
+    @openAPIAttribute(exposition=Visibility.PUBLIC,
+                      required=false,
+                      example=Units.WATT,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalHeatingCapacity = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalHeatingCapacity";
     
@@ -154,7 +209,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in kelvin",
+                      example=Units.KELVIN,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalSurroundingTemperatureHeating = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalSurroundingTemperatureHeating";
     
@@ -165,7 +220,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in kelvin",
+                      example=Units.KELVIN,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalSupplyWaterTemperatureHeating = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalSupplyWaterTemperatureHeating";
 
@@ -173,18 +228,19 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in kelvin",
+                      example=Units.KELVIN,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalReturnWaterTemperatureHeating = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalReturnWaterTemperatureHeating";
     
 
     /**
-     * This heating flow uses the same cubic metres per second unit as nominalWaterFlowCooling.
-     */
-    @attributeEdit(true)
-    @openAPIAttribute(exposition=Visibility.PUBLIC,
-                      required=false,
-                      example="value in cubic metre per second",
+     * This heating flow takes the same cubic metres per second unit constant as
+     * nominalWaterFlowCooling.
+     */
+    @attributeEdit(true)
+    @openAPIAttribute(exposition=Visibility.PUBLIC,
+                      required=false,
+                      example=Units.CUBIC_METRE_PER_SECOND,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String nominalWaterFlowHeating = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_NominalWaterFlowHeating";
 
@@ -198,7 +254,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="NONE, DIRECT, INDIRECT, DIRECTANDINDIRECT, OTHER, NOTKNOWN, UNSET",
+                      example=Labels.INTEGRATED_LIGHTING_TYPE,
                       dataType=attributeOpenAPIType.STRING)
     public static String integratedLightingType = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_IntegratedLightingType";
 
@@ -224,7 +280,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in metre",
+                      example=Units.METRE,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String coilLength = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_CoilLength";
 
@@ -232,7 +288,7 @@
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
-                      example="value in metre",
+                      example=Units.METRE,
                       dataType=attributeOpenAPIType.NUMBER)
     public static String coilWidth = "IfcPset_CooledBeamTypeCommon.IfcPset_CooledBeamTypeCommon_CoilWidth";
 
